The pending-review list can end up with wrong or missing rows whenever requests overlap or fail. If a refresh starts while an earlier request is still running, the late answer is still appended to the freshly cleared list. It also overwrites the total count and first-query time, and it can hide the refresh spinner early. Two quick refreshes show page one twice. A failed load-more also loses its page for good, because the next load asks for the page after it. The list should only ever show the current session's pages, once each and in order.

Today loadData fills the shared pagination and param objects and posts them. Every callback then acts on whatever state the fragment holds at that moment. onSuccess copies getTotalCount into count and getFirstQueryTime into firstQueryTime. It appends every usable record to dataList, notifies the adapter and clears both indicators. onError shows the message and clears both indicators. Neither callback knows which request it answers, so every answer is treated as belonging to the current paging session.

onRefresh starts a new session. It sets count to 0, page to 1 and firstQueryTime to "". It clears dataList and then calls loadData again. Nothing stops a request from before that point from coming back afterwards. That can happen easily. onCreateView calls onRefresh the first time the view is built, and the hosting activity calls onRefresh on both its fragments from outside. Pull-to-refresh can also fire while a load-more is still on the wire.

Take two quick refreshes. Both send page 1 with an empty firstQueryTime. The first answer appends 15 rows to the cleared list, and the second appends the same 15 again, so the user sees 30 rows with every item twice. Now take a refresh during a page-2 load-more. The page-2 answer arrives first and appends rows 16–30 to the empty list. It also sets count and firstQueryTime from the old session and calls setRefreshing(false) while the real page-1 request is still running. When page 1 arrives, its rows land after page 2's, so the order is wrong.

Failures are the second half of the same problem. onLoad increments page before calling loadData, and onError never puts it back. With count 40, say page 2 fails. page stays 2, so the next onLoad sees 30 < 40, moves to page 3 and fetches rows 31–40. Rows 16–30 never appear unless the user refreshes.

My fix tags each request with the session it was sent in. A new generation counter goes up in onRefresh. loadData copies it into a final local, requestGeneration, together with requestedPage, the page it is asking for. Both callbacks first compare requestGeneration with the current generation and return at once when they differ. A stale answer therefore touches neither dataList nor count, firstQueryTime or the indicators. Those belong to the request of the current session, which clears them itself. A stale error also shows no toast, since the user has already moved on from that session.

I considered smaller fixes. One is to clear dataList in onSuccess whenever the requested page is 1. That would remove the duplicate first page. But it still lets an old page-2 answer overwrite count and firstQueryTime, and it still lets that answer stop the spinner early. Comparing firstQueryTime values cannot tell sessions apart either, because every refresh sends an empty one. Cancelling the earlier request would be cleaner, but this file only uses post with a callback, and nothing here offers a cancel. A counter kept in the fragment needs nothing from HttpTool.

Rolling back the page on error is only safe if page cannot move while a load-more is running. So I add a loadingMore flag. onLoad returns at once while it is set, sets it just after page++ and before loadData, and both callbacks of the current generation clear it. It is quite possible that RefreshLayout already refuses to call onLoad while it shows its footer. Even so, the fragment should not depend on that for its own page arithmetic. onRefresh also resets loadingMore, because the pending load-more it orphans will never clear the flag.

With that guard in place, page equals requestedPage whenever onError runs for the current generation. The rollback sets page to requestedPage - 1, and only when requestedPage is above 1. A failed first page leaves page at 1 and count at the 0 that onRefresh set, because onSuccess never ran. onLoad then still returns at its count check, since 15 >= 0. The first page is retried only by a refresh, which is how it works today.

Run the same examples under the new lines. After two quick refreshes, the first answer carries a requestGeneration one below generation and is dropped, so the list shows 15 rows once. If page 2 fails with count 40, page goes back to 1. The next onLoad sees 15 < 40 and asks for page 2 again, and a success then continues to page 3 as before. If a refresh happens during a page-2 load-more, the page-2 answer is ignored. The spinner stays until page 1 actually arrives, and count and firstQueryTime come only from that answer.

A few cases deserve a closer look. The early return in onLoad when all rows are loaded is kept as it is. The new in-flight return sits before it and leaves the indicator alone on purpose, because the running request clears it. The refreshLayout and listView setup is untouched, and so is the rule that rows are appended rather than replaced. The record mapping for types "0" and "1" is also unchanged, as are the launch codes 1 and 2. The request objects are still shared across pages, but they are only written in loadData just before each post, so the local copies are all that a callback needs.

Several comments need to follow the change. The file header now says that overlapping answers are ignored and that a failed load-more is retried for the same page. The comment on the onSuccess copy now limits it to the current session's responses. New comments at the generation and loadingMore fields explain what each one guards.

A test should pin down three things. Calling onRefresh twice before either answer arrives must leave exactly one copy of page 1 in the adapter. A failed load-more followed by onLoad must ask for the same page number again. An answer or error for a request sent before the last onRefresh must change neither the rows nor the refreshing state, and must show no toast.

@@ -4,8 +4,9 @@
  * becomes a PendingData row according to its own type field: "0" rows carry a phone and no tag
  * list, "1" rows carry an address and tags split from their POS types, and any other type is
  * dropped. onRefresh resets the page, total count and first-query time and reloads, while onLoad
- * fetches the next page as long as rows remain. Tapping a row opens the matching detail screen for
- * a result.
+ * fetches the next page as long as rows remain and no load-more is already running. A response to
+ * a request sent before the latest refresh is ignored, and a failed load-more can be retried for
+ * the same page. Tapping a row opens the matching detail screen for a result.
  */
 package com.evlavik.carhome.ui.sale;
 
@@ -72,10 +73,22 @@
     private DIFMListRequestParam param = new DIFMListRequestParam();
     /**
      * count is the server's total number of records and page is 1-based. firstQueryTime is copied
-     * from each response and sent with the next page request; onRefresh clears it.
+     * from each response of the current session and sent with the next page request; onRefresh
+     * clears it.
      */
     private int count, page;
     private String firstQueryTime;
+    /**
+     * generation is raised by every onRefresh. Each request remembers the generation it was sent
+     * in, and a response from an older generation is dropped, so a slow page from a previous
+     * session can neither append rows to the new list nor overwrite count and firstQueryTime.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is in flight, so onLoad does not
+     * move page again before that request has answered.
+     */
+    private boolean loadingMore;
 
 
     public PendingFragment() {
@@ -190,6 +203,10 @@
         // Rows are cleared and the adapter notified before loading, so stale rows disappear at
         // once. An empty firstQueryTime starts a fresh paging session.
         refreshLayout.setRefreshing(true);
+        // Starting a new session orphans any request still in flight, including a pending
+        // load-more, so its late answer is ignored.
+        generation++;
+        loadingMore = false;
         count = 0;
         page = 1;
         dataList.clear();
@@ -201,16 +218,27 @@
 
     @Override
     public void onLoad() {
+        // While a load-more of the current session is in flight, its response clears the
+        // indicator and settles page, so a second call waits for it rather than asking for the
+        // page after next.
+        if (loadingMore) {
+            return;
+        }
         // For example, with count 40, page 2 gives 30 < 40, so page 3 is fetched. On page 3, 45 >=
         // 40, so further loads stop.
         if (page * 15 >= count) {
             return;
         }
         page++;
+        loadingMore = true;
         loadData();
     }
 
     private void loadData() {
+        // The session and page this request belongs to, checked and used when its answer comes
+        // back.
+        final int requestGeneration = generation;
+        final int requestedPage = page;
         // The city code is read from the current location on every request, so pages follow the
         // latest location.
         String cityCode = CustomApplication.getLocationInfo().getCityCode();
@@ -224,8 +252,14 @@
         HttpTool.getInstance().post(requestObject, URLConfig.URL_1037, new HttpTool.HttpCallBack<DIFMListResponseObject>() {
             @Override
             public void onSuccess(DIFMListResponseObject o) {
-                // count and firstQueryTime are replaced by each response, but rows are appended
-                // rather than replaced, so pages accumulate.
+                // A response sent before the latest onRefresh belongs to the old session. Its rows,
+                // count and firstQueryTime are dropped, and the indicators are left to the
+                // request of the current session.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // count and firstQueryTime are replaced by each current response, but rows are
+                // appended rather than replaced, so pages accumulate.
                 count = o.getTotalCount();
                 firstQueryTime = o.getFirstQueryTime();
                 List<DIFMListResponseParam> recordList = o.getRecordList();
@@ -251,6 +285,7 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                loadingMore = false;
                 // Both indicators are cleared whether a refresh or a load-more started the
                 // request.
                 refreshLayout.setRefreshing(false);
@@ -259,6 +294,17 @@
 
             @Override
             public void onError(DIFMListResponseObject o) {
+                // An error from an old session is not shown; the current request reports its own.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // A failed load-more gives its page back, so the next onLoad asks for the same page
+                // again instead of skipping it. A failed first page leaves page at 1 and count at
+                // 0, so only a refresh retries it.
+                if (requestedPage > 1) {
+                    page = requestedPage - 1;
+                }
                 ToastView.show(o.getMessage());
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
